A push message is shown in the in-app dialog only when it carries a notification payload. A message that consists of data entries alone is dropped without a trace, even when those entries hold a perfectly good title and text, so anyone who sends data-only pushes reaches nobody. Please show such messages in the same dialog while the app is in the foreground, taking the content from the data entries title, body, image and url. Data messages with neither a title nor a body must stay silent, and messages with a notification payload must behave as they do today.

The whole of handlePushMessage hangs on one condition, remoteMessage.notification != null. Inside it the url entry is read from the data payload and handed on together with the notification. There is no else branch, so a message without a notification payload falls straight through to the end of the try block. Nothing is shown and nothing is printed, since no exception occurs either. The header comment says the same: a message is shown only if it carries a notification payload.

That is a real gap, because Firebase Cloud Messaging treats data-only messages as a normal kind of message, and senders choose them when they want the app itself to decide what happens. This service already trusts the data payload for one thing, the url entry, so it is odd that a title and a body sitting beside that entry are ignored.

Take a message with no notification payload and the data title = "Sale", body = "Ends today", url = "offers". Today the outer condition is false, so even url is never read and the user sees nothing. With the new lines, url becomes "offers", notification is null, and the data-only handler finds "Sale" and "Ends today". No image entry exists, so the image is null, and the dialog is called with "Sale", "Ends today", null and "offers", provided the app is in the foreground.

The opposite example matters as much. A message whose data is only sync = "1" is a silent signal, and popping up an empty dialog for it would be worse than the present silence. I therefore require a title or a body that is not blank. For sync = "1" both lookups give null and the handler returns before it gets anywhere near the dialog. The same holds for a message that carries only a url: there would be nothing for the user to read.

I considered filling gaps in a notification payload from the data entries too, for instance using the data title when the notification has none. I decide against it, because it would change what is displayed for messages that already work, and a sender may well have a title entry in the data that was never meant for display. The rule stays simple: if a notification payload exists, it alone supplies the texts and the image; only without one are the data entries consulted.

To share the url lookup between the two branches I move it ahead of the notification check. The meaning of the lookup does not change: it starts as the empty string and takes the entry's value if the key exists. The separate isNotEmpty test becomes superfluous, because containsKey on an empty map is false anyway. It all remains inside the existing try, so an exception raised while handling a data-only message is printed and dropped by the same catch that protects the service now.

The foreground check and the dialog call currently sit at the end of the notification handler. Copying them into a second handler would invite the two paths to drift apart, so I pull them into one small function that both use. A data-only message that arrives while the app is in the background is therefore still not shown, just like a notification message that reaches this code in that state. Building a system tray notification for that case would need a channel, an icon and a tap target, which is a much larger feature than this one. While I am there, handleDataMessage becomes handleNotificationMessage, since it takes a RemoteMessage.Notification and its old name would be misleading next to a handler that really works on data. It is private, so no other file can depend on the name.

Blank values need a decision. A title of "  " with a body of "Ends today" should not put an empty heading in the dialog, so each blank text is treated as absent and passed as null. A blank image entry likewise becomes null, which is the value the notification path already uses when there is no image. The url is left exactly as it is read, so that both kinds of message treat it alike.

There is one visible consequence for senders. If a backend already sends data-only messages with an entry called title or body for some other purpose, those will now open a dialog in the foreground. That is the requested behaviour, but it is worth checking which entries are in use before release. The four keys become private constants in the companion object, so the names that senders have to match stand in one place, and the header comment has to describe both kinds of message.

PushWidgetTest already drives the service through onMessageReceived with a RemoteMessage built from a bundle, so new cases fit there. They should pin down that a data-only message with a title or a body reaches the dialog in the foreground, that one with neither does not, that the background state suppresses it, and that a message with both a notification and a data title shows the notification's title. Observing the dialog in a test probably needs some support on the NotificationUtils side, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. A new token is saved to the private ah_firebase
  * preferences under regId, logged, and broadcast locally as registrationComplete with a token
- * extra. An incoming message is shown only if it carries a notification payload: its title, body,
- * image URL and an optional url data entry go to an in-app dialog, and only while the app is in
- * the foreground.
+ * extra. An incoming message with a notification payload is shown with the title, body and image
+ * URL of that payload. A data-only message is shown if its data has a title or a body entry, with
+ * those entries and an optional image entry. In both cases an optional url data entry goes along
+ * to the in-app dialog, which opens only while the app is in the foreground.
  */
 package com.ralnerel.hybrid.pushService
 
@@ -21,6 +22,12 @@
 
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
+
+        // Entries read from the data payload; senders have to use exactly these names.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+        private const val DATA_KEY_IMAGE = "image"
+        private const val DATA_KEY_URL = "url"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -54,24 +61,40 @@
         // Exceptions from reading the message are printed and dropped, so one malformed message
         // does not crash the service.
         try {
-            if (remoteMessage.notification != null) {
-                // Stays empty when the data payload has no url key, so handleDataMessage always
-                // receives a non-null url.
-                var url = ""
-                if (remoteMessage.data.isNotEmpty()) {
-                    if (remoteMessage.data.containsKey("url")) {
-                        url = remoteMessage.data["url"].toString()
-                    }
-                }
+            // Stays empty when the data payload has no url key, so both handlers always receive a
+            // non-null url.
+            var url = ""
+            if (remoteMessage.data.containsKey(DATA_KEY_URL)) {
+                url = remoteMessage.data[DATA_KEY_URL].toString()
+            }
 
-                handleDataMessage(remoteMessage.notification!!, url)
+            // A notification payload takes precedence over title, body and image data entries.
+            val notification = remoteMessage.notification
+            if (notification != null) {
+                handleNotificationMessage(notification, url)
+            } else {
+                handleDataOnlyMessage(remoteMessage.data, url)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    private fun handleDataMessage(
+    private fun handleDataOnlyMessage(data: Map<String, String>, url: String) {
+        // Blank entries count as missing.
+        val title = data[DATA_KEY_TITLE]?.takeIf { it.isNotBlank() }
+        val message = data[DATA_KEY_BODY]?.takeIf { it.isNotBlank() }
+        val imageUrl = data[DATA_KEY_IMAGE]?.takeIf { it.isNotBlank() }
+
+        // Without any text this is a silent message, not one meant for the user.
+        if (title == null && message == null) {
+            return
+        }
+
+        showInAppDialog(title, message, imageUrl, url)
+    }
+
+    private fun handleNotificationMessage(
         notificationMessage: RemoteMessage.Notification,
         url: String
     ) {
@@ -85,13 +108,22 @@
                 imageUrl = notificationMessage.imageUrl.toString()
             }
 
-            // show the in-app dialog only while the app is in the foreground
-            if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
-                NotificationUtils().inAppPushNotificationDialog(title, message, imageUrl, url)
-            }
+            showInAppDialog(title, message, imageUrl, url)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun showInAppDialog(
+        title: String?,
+        message: String?,
+        imageUrl: String?,
+        url: String
+    ) {
+        // show the in-app dialog only while the app is in the foreground
+        if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
+            NotificationUtils().inAppPushNotificationDialog(title, message, imageUrl, url)
+        }
+    }
 }
